When loading the work-flow cards fails, the screen switches to the empty layout and stays there. Nothing on it reacts, so the only way to try again is to leave the screen and come back. A successful answer with no cards is also handled badly: the user gets a blank pager or nothing at all, not the empty layout.

Both cases should show the empty layout. Tapping it should hide it, show the loading dialog again and fetch the cards once more. When that request succeeds, the cards should appear as usual.

Today the screen shows a loading dialog in initData and starts getPostCard. That request runs on the io scheduler and reports on the main thread. Either outcome posts SUCCESS or FAILED to handler with a one-second delay. On FAILED, handler hides the dialog, sets mRelativeLayout to GONE and sets mEmptyLayout to VISIBLE. Nothing ever undoes that switch, and mEmptyLayout has no click listener. A dropped connection or a server hiccup therefore leaves the user stuck until they leave the screen.

The success path has its own hole, which the existing comment in initFragment admits. A null list leaves the pager with no adapter and the empty layout hidden. An empty list is no better: the loop adds no fragments, and the pager gets a FragmentsPagerAdapter with zero pages. Either way the user sees a blank area with no hint that there is nothing to show and no way to ask again.

I want one empty state that covers all three cases and offers a retry. I'll move the GONE/VISIBLE pair into a small showEmptyView method. The FAILED branch will call it. So will the top of initFragment, which returns early when mPostCardList is null or isEmpty(). That early return comes before the pager is configured, so no empty adapter is installed and no OnPageChangeListener is attached. The old comment about the null list becomes false, so it goes. The `if (mPostCardList != null)` test below the new check is now always true. I'll leave it in place rather than re-indent the whole loop and listener block.

For the retry, initViews gets a click listener on mEmptyLayout. It calls a reloadPostCard method that hides the empty layout, makes mRelativeLayout visible again, calls showLoadingDailog and then getPostCard. I considered just calling initData from the listener. But initData does not restore the visibilities, and I'd rather not make a lifecycle-style hook double as a click handler. I also thought of giving reloadPostCard its own flag against double taps. It doesn't need one: the empty layout is gone the moment the tap is handled, so it cannot be tapped again until the next result arrives.

Reusing getPostCard for each retry is safe with the current cleanup. Each call builds a new Flowable guarded by takeUntil(mDestroySignal), which is a PublishProcessor. One emission in onDestroy ends every subscription still live at that point, and removeCallbacksAndMessages(null) drops any pending SUCCESS or FAILED. So the existing comment in onDestroy stays true with several requests in a row. A tap cannot happen after destruction, because the view is gone by then.

An edge case is adding the page listener more than once. initFragment now only reaches setAdapter and addOnPageChangeListener when there are cards. Once cards are shown, no code path brings the empty layout back, so retry cannot trigger a second successful initFragment. The sequence of empty result, tap, then a result with cards installs the adapter and listener exactly once. The onNextError branch is untouched: it shows a toast and exits login, and it never posts to handler.

Take the earlier failure case. Before, FAILED hides the dialog, the empty layout appears, and tapping it does nothing. After, tapping it hides the empty layout, shows the relative layout and the loading dialog, and fires a new request. If that returns two cards, SUCCESS a second later builds two PostCardDetailsFragment pages at positions 0 and 1. Now the empty-list case: a success with an empty list currently produces a pager with zero pages and a hidden empty layout. With the new lines, initFragment returns at once, and the empty layout shows and accepts a tap. A null list behaves the same, where today it leaves the pager without an adapter.

A test should pin down a few things. After FAILED, mEmptyLayout is VISIBLE and mRelativeLayout is GONE. A click on mEmptyLayout reverses both and triggers exactly one new getPostCard subscription. Null and empty lists end in the same empty state, with no adapter on mViewPager. A later success with cards installs an adapter whose count matches the list size. The empty layout's own text probably still says only that there is no data. A hint to tap is a layout change that I am leaving out of this work.

@@ -66,6 +66,12 @@
         mViewPager = contentView.findViewById(R.id.viewpager);
         mRelativeLayout = contentView.findViewById(R.id.layout);
         mEmptyLayout = contentView.findViewById(R.id.layout_empty_view);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPostCard();
+            }
+        });
     }
 
     @Override
@@ -74,15 +80,33 @@
         getPostCard();
     }
 
+    //点击空布局重新加载作业流程
+    private void reloadPostCard() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
+        showLoadingDailog();
+        getPostCard();
+    }
+
+    //显示空布局，点击可重新加载
+    private void showEmptyView() {
+        mRelativeLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     //初始化Fragment
     private void initFragment() {
+        // No cards: show the empty layout, which can be tapped to load again, and leave the
+        // pager without an adapter or page listener.
+        if (mPostCardList == null || mPostCardList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         // Keeps up to three pages on each side alive, so their web views are not rebuilt when
         // swiping across nearby cards.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mFragmentList = new ArrayList<>();
-        // A successful response with a null list leaves the pager without an adapter, and the
-        // empty layout stays hidden.
         if (mPostCardList != null) {
             for (int i = 0; i < mPostCardList.size(); i++) {
                 // The index i becomes the page position, which PostCardDetailsFragment uses to
@@ -162,8 +186,7 @@
                     break;
                 case FAILED:
                     hideLoadingDialog();
-                    mRelativeLayout.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     break;
             }
 
